The buy-wager reply is rendered to text every time a purchase is logged. The rendering is slow for what it does. Each nested part builds its own finished string, and the level above then copies that string into a new one. The rows, their picked numbers and the wager info are copied again at every level before the final text exists.

The whole reply should render in a single pass. The text must stay exactly as it is today, character for character, because people read and search these log lines.

Today every class in this reply model except AddonWager renders itself with a string concatenation expression. The top-level toString concatenates wagerInfo, Arrays.toString(addonWagers), the two totals and wagerCheck. Each of those non-string operands is turned into a full String first, by its own toString. WagerInfo does the same with bought and wagerData. WagerData passes rows to Arrays.toString, which calls Row.toString once per row. Row calls Arrays.toString(numbers).

The result is a chain of fully built intermediate strings. The characters of one row's picked numbers are written six times. They go into the string Arrays.toString(numbers) returns, then into that row's string, then into the string from Arrays.toString(rows), then into the WagerData string, then into the WagerInfo string, and finally into the top-level result. Every one of those steps allocates a fresh buffer and copies everything below it. Rows dominate the reply's size, so the cost grows with the number of rows times the depth of the nesting.

Since purchases log this object, rendering it sits on the purchase path. The work is pure overhead: none of the intermediate strings is ever used on its own.

My plan is a single StringBuilder threaded through the nesting. Each class except AddonWager gets a package-private appendTo(StringBuilder) that writes exactly the text its toString produced, and calls appendTo on its children instead of asking them for a string. Every toString becomes a thin wrapper: it makes a builder, calls appendTo and returns the builder's content. Anyone who calls toString on any level, including a nested Bought or Row on its own, still gets the same text, and each character of the reply is written into the shared buffer once.

The code suggests two other routes, and I reject both. One is caching the rendered string in each object, since the classes are immutable. But the constructor comment says arrays are kept by reference, and later changes to a passed array show through the object. A cached string could go stale. The other route is handing the object to Jackson for rendering. That would change the text to JSON, and the log format is what readers rely on, so the task rules it out.

The catch is keeping the output byte-identical, and that rests on the array rendering. Arrays.toString gives "null" for a null array, "[]" for an empty one, and otherwise each element's String.valueOf joined by ", " inside square brackets. I reproduce that in a private static appendArray helper on the outer class for Object arrays, and in a private static appendInts helper for the int[] of numbers. appendInts avoids boxing and the temporary string. The nested static classes can reach these private static helpers, because they sit inside the outer class.

For rows, WagerData does the bracket and separator logic inline. It can then call Row.appendTo directly instead of going through String.valueOf, which would rebuild the row as its own string. A null element in rows still prints "null".

addonWagers needs care. AddonWager has no toString of its own, so today Arrays.toString prints the default Object rendering for each element: the class name, an at sign and a hash. appendArray uses StringBuilder.append(Object), which goes through String.valueOf, so that text stays exactly as before.

Nested object fields can be null: wagerInfo, wagerCheck, bought, wagerData. Concatenation prints "null" for them. appendTo explicitly writes "null" in those cases and otherwise delegates. String fields such as gameId or status are passed to StringBuilder.append(String), which also writes "null" for a null reference, so the quoted forms like gameId='null' stay the same.

Primitives are the other place where the text could drift. Concatenation renders a double, long or boolean exactly as String.valueOf does, and StringBuilder.append(double), append(long) and append(boolean) produce that same text on the same runtime. So totalPrice, price, rowPrice and the flags print unchanged.

I also fold the literal prefixes that were split across two concatenated literals, such as "DTOLottoExpressBuyWager{" + "wagerInfo=". They become one literal with identical content.

Two comments become false and need mending. The top-level comment says Arrays.toString prints "null" for a missing addonWagers. The Row comment says numbers goes through Arrays.toString. Both now describe the helpers, while keeping what a reader cares about: a missing key still shows as "null". Arrays is no longer used anywhere, so its import goes.

Here is an example. Take a reply whose wagerInfo has gameId "keno" and a single row with numbers 3 and 17, pickType "straight", betLevel 1, rowPrice 2.0, spots 2, bonusNumber false and extraBalls true. Under the present lines that row renders as Row{numbers=[3, 17], pickType='straight', betLevel=1, rowPrice=2.0, spots=2, bonusNumber=false, extraBalls=true}. That text is then copied into WagerData{rows=[...]}, into WagerInfo{...}, and into the top-level string. Under the new lines the same characters reach the final result, but they are written straight into the one builder the top-level toString created.

Second example: a reply that omitted addonWagers and whose wagerData has an empty rows array. It prints addonWagers=null and WagerData{rows=[]} both before and after.

The appendTo methods are package-private on purpose. They add no public surface and change no field, constructor or Jackson annotation. Deserialization is untouched, and callers that read wagerInfo.gameId and wagerInfo.drawId after a purchase see nothing different.

A test should pin the text down rather than the speed. It should build a fully populated reply with two rows, two addon wagers and both nested objects present, and assert the exact toString string. It should do the same for a sparse reply with null wagerInfo, null arrays, empty arrays and a null element inside rows. Those strings are the same under both versions, so the test should be written against the current code first and must still pass afterwards.

@@ -11,8 +11,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Arrays;
-
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class DTOLottoExpressBuyWager {
     public final WagerInfo wagerInfo;
@@ -43,9 +41,71 @@
     
     @Override
     public String toString() {
-        // When the reply had no addonWagers key, Arrays.toString prints "null" for that part.
-        return "DTOLottoExpressBuyWager{" + "wagerInfo=" + wagerInfo + ", addonWagers=" + Arrays.toString(addonWagers) + ", totalPrice=" +
-                totalPrice + ", totalPrize=" + totalPrize + ", wagerCheck=" + wagerCheck + '}';
+        StringBuilder sb = new StringBuilder(512);
+        appendTo(sb);
+        return sb.toString();
+    }
+    
+    /**
+     * Writes the same text that toString returns into the given builder. Every nested part writes
+     * into that builder too, so the whole reply is rendered in one pass instead of each level
+     * building its own string and the level above copying it again.
+     */
+    void appendTo(StringBuilder sb) {
+        sb.append("DTOLottoExpressBuyWager{wagerInfo=");
+        if (wagerInfo == null) {
+            sb.append("null");
+        } else {
+            wagerInfo.appendTo(sb);
+        }
+        // When the reply had no addonWagers key, "null" is printed for that part.
+        sb.append(", addonWagers=");
+        appendArray(sb, addonWagers);
+        sb.append(", totalPrice=").append(totalPrice).append(", totalPrize=").append(totalPrize).append(", wagerCheck=");
+        if (wagerCheck == null) {
+            sb.append("null");
+        } else {
+            wagerCheck.appendTo(sb);
+        }
+        sb.append('}');
+    }
+    
+    /**
+     * Appends an array in the form Arrays.toString gives it: "null" for a missing array, "[]" for
+     * an empty one, otherwise each element's String.valueOf separated by ", " inside brackets.
+     */
+    private static void appendArray(StringBuilder sb, Object[] array) {
+        if (array == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(array[i]);
+        }
+        sb.append(']');
+    }
+    
+    /**
+     * Same rendering as appendArray, for the picked numbers of a row, without boxing them or
+     * building a temporary string.
+     */
+    private static void appendInts(StringBuilder sb, int[] array) {
+        if (array == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(array[i]);
+        }
+        sb.append(']');
     }
     
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -92,10 +152,28 @@
         
         @Override
         public String toString() {
-            return "WagerInfo{" + "gameId='" + gameId + '\'' + ", drawId='" + drawId + '\'' + ", serialId='" + serialId + '\'' +
-                    ", ownerId='" + ownerId + '\'' + ", price=" + price + ", drawCount=" + drawCount + ", buyMethod='" + buyMethod +
-                    '\'' + ", multidrawId='" + multidrawId + '\'' + ", bought=" + bought + ", status='" + status + '\'' + ", wagerData=" +
-                    wagerData + '}';
+            StringBuilder sb = new StringBuilder(256);
+            appendTo(sb);
+            return sb.toString();
+        }
+        
+        void appendTo(StringBuilder sb) {
+            sb.append("WagerInfo{gameId='").append(gameId).append('\'').append(", drawId='").append(drawId).append('\'')
+                    .append(", serialId='").append(serialId).append('\'').append(", ownerId='").append(ownerId).append('\'')
+                    .append(", price=").append(price).append(", drawCount=").append(drawCount).append(", buyMethod='").append(buyMethod)
+                    .append('\'').append(", multidrawId='").append(multidrawId).append('\'').append(", bought=");
+            if (bought == null) {
+                sb.append("null");
+            } else {
+                bought.appendTo(sb);
+            }
+            sb.append(", status='").append(status).append('\'').append(", wagerData=");
+            if (wagerData == null) {
+                sb.append("null");
+            } else {
+                wagerData.appendTo(sb);
+            }
+            sb.append('}');
         }
         
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -112,10 +190,13 @@
             
             @Override
             public String toString() {
-                return "Bought{" +
-                        "date='" + date + '\'' +
-                        ", reference='" + reference + '\'' +
-                        '}';
+                StringBuilder sb = new StringBuilder(64);
+                appendTo(sb);
+                return sb.toString();
+            }
+            
+            void appendTo(StringBuilder sb) {
+                sb.append("Bought{date='").append(date).append('\'').append(", reference='").append(reference).append('\'').append('}');
             }
         }
         
@@ -134,7 +215,34 @@
             
             @Override
             public String toString() {
-                return "WagerData{" + "rows=" + Arrays.toString(rows) + '}';
+                StringBuilder sb = new StringBuilder(256);
+                appendTo(sb);
+                return sb.toString();
+            }
+            
+            /**
+             * Rows are written straight into the builder, with the brackets and ", " separators
+             * Arrays.toString would use, so no row is rendered to a string of its own first.
+             */
+            void appendTo(StringBuilder sb) {
+                sb.append("WagerData{rows=");
+                if (rows == null) {
+                    sb.append("null");
+                } else {
+                    sb.append('[');
+                    for (int i = 0; i < rows.length; i++) {
+                        if (i > 0) {
+                            sb.append(", ");
+                        }
+                        if (rows[i] == null) {
+                            sb.append("null");
+                        } else {
+                            rows[i].appendTo(sb);
+                        }
+                    }
+                    sb.append(']');
+                }
+                sb.append('}');
             }
             
             /**
@@ -173,11 +281,19 @@
                 
                 @Override
                 public String toString() {
-                    // numbers goes through Arrays.toString so the picked values appear in the log,
+                    StringBuilder sb = new StringBuilder(128);
+                    appendTo(sb);
+                    return sb.toString();
+                }
+                
+                void appendTo(StringBuilder sb) {
+                    // numbers is written element by element so the picked values appear in the log,
                     // or "null" when the key was absent.
-                    return "Row{" + "numbers=" + Arrays.toString(numbers) + ", pickType='" + pickType + '\'' + ", betLevel=" + betLevel +
-                            ", rowPrice=" + rowPrice + ", spots=" + spots + ", bonusNumber=" + bonusNumber + ", extraBalls=" + extraBalls +
-                            '}';
+                    sb.append("Row{numbers=");
+                    appendInts(sb, numbers);
+                    sb.append(", pickType='").append(pickType).append('\'').append(", betLevel=").append(betLevel)
+                            .append(", rowPrice=").append(rowPrice).append(", spots=").append(spots).append(", bonusNumber=")
+                            .append(bonusNumber).append(", extraBalls=").append(extraBalls).append('}');
                 }
             }
             
@@ -214,7 +330,13 @@
         
         @Override
         public String toString() {
-            return "WagerCheck{hasMoreWagers=" + hasMoreWagers + '}';
+            StringBuilder sb = new StringBuilder(32);
+            appendTo(sb);
+            return sb.toString();
+        }
+        
+        void appendTo(StringBuilder sb) {
+            sb.append("WagerCheck{hasMoreWagers=").append(hasMoreWagers).append('}');
         }
     }
 }
